The publication form only uses a location the device already has cached when the screen opens. If no provider has a last-known fix, the location field says "Location not available" for good, and the publication goes out without coordinates. This happens even when GPS or the network produces a fix a few seconds later. The screen should wait for the first real fix, fill in the address and send the coordinates with the publication. It should also stop listening once it has a fix or leaves the foreground, so it does not drain the battery.

In onCreate the activity asks each enabled provider for its last-known location and keeps the most accurate one in the location field. If one is found, onLocationChanged is called by hand, which copies latitude and longitude and starts GetAddressTask to fill locationText. If none is found, locationText shows "Location not available" and nothing else happens. The class implements LocationListener, but it never registers with any provider, so onLocationChanged is never called by the system. A device that has simply not cached a position yet is treated the same as one with no location at all.

There is a second, quieter gap. onLocationChanged only writes the two doubles. It does not store the Location it receives. The publish step decides whether to send publication[latitude] and publication[longitude] by testing the location field, not the coordinates, so that 0,0 is never sent. Even if I only registered the listener, a late fix would update latitude and longitude and still be dropped at upload time, because location would stay null. So the listener has to store the Location as well.

Take an example. No provider has a cached fix, and the network provider later reports latitude -34.6 and longitude -58.4. Today locationText keeps "Location not available" and the multipart body has no latitude or longitude parts. With the new behaviour, the first fix reaches onLocationChanged, the location field becomes that fix, latitude is -34.6, longitude is -58.4, GetAddressTask replaces the text with an address, and both coordinate parts are sent. When a cached location exists at start, the result is the same as today: onCreate calls onLocationChanged with it, the field keeps the same object, and no registration ever happens.

I will keep the LocationManager in a field instead of the local lm, so the registration can be undone later. getLastKnownLocation still receives it as its argument, as now. Registration goes through a small requestLocationUpdates helper. It walks locationManager.getProviders(true) and registers this activity with minTime and minDistance of 0, because we want the first fix as soon as possible and not a stream. Using only enabled providers matches how getLastKnownLocation already chooses its sources. If no provider is enabled, the loop does nothing and the "Location not available" text stays, which is still correct.

The registration belongs in onResume and its removal in onPause, not in onCreate alone. This screen leaves the foreground often: the camera and the gallery are opened with startActivityForResult, and the Facebook login opens its own dialogs. Without a pause hook, the providers would stay on while the user is in another app. onResume registers only while location is still null, so once a fix has been stored, coming back from the camera does not start the GPS again. onResume also runs right after onCreate, so onCreate does not need to register by itself. Its else branch only sets the text, with a comment saying where the listening starts.

onLocationChanged ends the registration through a stopLocationUpdates helper, because one fix is all the form needs. This also keeps GetAddressTask from being started again for every small movement. removeUpdates is safe to call when the listener was never registered, so the manual call from onCreate with a cached location is fine. That path does not need locationManager assigned first, because getLastKnownLocation ignores its argument and stopLocationUpdates checks for null, though the new order in onCreate assigns it first anyway. The helper checks locationManager for null so that onPause stays harmless in any order of events.

The fix is delivered on the main looper, because requestLocationUpdates is called from onResume on the UI thread. Calling GetAddressTask.execute from onLocationChanged is therefore as safe as it is now from onCreate. If two providers answer at nearly the same moment, the second callback may already be queued when updates are removed. It would overwrite the field with a fix that is just as fresh and start one more address lookup, which is acceptable.

Other approaches fall short. I could extend getLastKnownLocation to retry, or poll on a timer, but the listener interface is already there and the platform delivers fixes to it directly. Using getProviders(false) to catch providers enabled later would add permission and passive-provider questions for little gain. The empty onStatusChanged, onProviderEnabled and onProviderDisabled stay as they are, and so does their comment.

Two comments need to change because they would become false. The one on the location field says it is the last-known location found in onCreate; it can now also be the first fix delivered later. The comment in onLocationChanged says only that the coordinates are stored; it now also stores the Location and stops listening. The comment in the publish step about testing location rather than the coordinates stays true as it is.

A test should open the form with no cached location and check that the activity registers for updates on resume. It should then deliver a mocked Location and check three things: the latitude and longitude parts appear in the publication body, the listener has been removed, and a pause followed by a resume does not register again. A second case with a cached location should show no registration at all, the same as today.

@@ -83,10 +83,14 @@
 	private ProgressDialog progressUploadingDialog;
 	
 	/**
-	 * Best last-known location found in onCreate; the upload sends coordinates only when this is
-	 * non-null.
+	 * Best last-known location found in onCreate, or the first fix delivered to onLocationChanged
+	 * when none was known; the upload sends coordinates only when this is non-null.
 	 */
 	private Location location;
+	/**
+	 * Kept so the updates requested while no location is known can be removed again.
+	 */
+	private LocationManager locationManager;
 	private PicturesSelectorLayout picturesSelectorLayout;
 
 	double latitude;
@@ -323,8 +327,8 @@
 		picturesSelectorLayout.setOnChildsCreated(onChildsCreated);		
 
 		// Get the location manager
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		location = getLastKnownLocation(lm);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		location = getLastKnownLocation(locationManager);
 		// Coordinates start at 0 and are filled only from a non-null location, through
 		// onLocationChanged, which also starts the address lookup.
 		latitude = 0;
@@ -334,6 +338,43 @@
 		}
 		else{
 			locationText.setText("Location not available");	
+			// onResume starts listening for the first fix, which replaces this text through
+			// onLocationChanged.
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only listen while nothing is known yet; one fix is enough for the form.
+		if(location == null){
+			requestLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera, gallery and Facebook screens must not keep the providers running.
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Registers this activity with every enabled provider; onLocationChanged removes the
+	 * registration as soon as one fix arrives.
+	 */
+	private void requestLocationUpdates() {
+		for (String provider : locationManager.getProviders(true)) {
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+		}
+	}
+
+	/**
+	 * Removes any registration made by requestLocationUpdates; harmless when none is active.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
 		}
 	}
 
@@ -553,7 +594,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null){
-			  // Stored so the publish step can send them.
+			  // The location and its coordinates are stored so the publish step sends them; one
+			  // fix is enough, so any pending updates stop here.
+			  this.location = location;
+			  stopLocationUpdates();
 			  longitude = location.getLongitude();
 			  latitude = location.getLatitude();
 			  // GetAddressTask is given the location and the field to show the address in.
